The screen listing an institution's races always mixes every status together, and its status tabs are hidden and only recolour their labels. Show the tabs and make them work. Tapping one should list only races with that status, tapping the chosen tab again should bring back all races, and the screen should still open on all of them. A filtered load must not come up short just because one server page holds few matches. The server request fields must stay as they are. Also, scrolling past the last page should stop adding its rows again.

The screen already has most of a status filter in its layout but none of it in its behaviour. The group with bmz, bsz and yjs gets a checked-change listener, yet that listener does nothing except call setTextColor, and a few lines later the whole group is set to GONE. A user looking for one kind of race has to scroll through everything the institution has and read the tag images.

The data needed is already at hand. Each MRaceBean carries a status, and the row binding picks the bmz, bsz and yjs tag images from statuses 1, 2 and 3, so the mapping from tab to status is not a guess. I let the first tab stand for status 1, the second for 2 and the third for 3. A race with some other status belongs to no tab and appears only in the unfiltered list.

The obvious alternative is to send the status to the server. The request carries cate_id, uid, token, first_get_time, p and institution_id, and nothing among these lines suggests that the endpoint accepts a status. Inventing a field would either be ignored, leaving a tab that visibly does nothing, or be rejected. So I filter what comes back and leave the request fields alone.

Filtering on the client runs into paging. If a load fetched one page and dropped the rows that do not match, a tab could return one row, or none, while plenty of matches sit on later pages. A list that short may never scroll, so onNext might never be asked for. Therefore a load keeps requesting pages until the matches are at least as many as the largest server page it has read, or until there is nothing left to read. Without a filter every row matches, so the first page satisfies that condition and the unfiltered screen still costs one request per load.

Take an institution whose page 0 holds races with statuses 1, 1 and 3 and a next_page of "2", and whose page 2 holds statuses 2, 3 and 2 with no next_page. Today a tap on bsz cannot happen, and the first load returns all three rows of page 0. With the filter at 2, page 0 yields no match and sets the target at three rows, page 2 yields two matches, and the load returns those two because no page remains. With no filter, the first load still returns the three rows of page 0 and leaves pageIndex at 2.

The loop has to know where the list ends, and the present code does not. When next_page is missing, pageIndex simply keeps its value. In the example, after page 2 has loaded, pageIndex is still 2, so the next onNext sends p=2 and gets statuses 2, 3 and 2 a second time. A filtered list is shorter and reaches its end sooner, so this would show up more there, and fixing it only for the tabs would make little sense.

I mark the end by giving pageIndex the value -1 under a named constant. A next_page that does not go beyond the page just read counts as the end as well, because following it would also repeat rows, or keep the loop running forever. Once pageIndex is -1, loadData goes past the loop and returns an empty, non-null list, which is what an empty server page produces today. I prefer this to returning early from onNext, since the base class then still sees a load start and finish. An empty "[]" page keeps its present meaning: the page number does not move, and a later onNext asks for that page again.

Failure in the middle of a multi-page load needs care. If page 0 succeeds and page 2 fails, saving progress as I go would lose the matches from page 0, because the failed load returns null. So the page and first_get_time live in locals during the load and are written back only when it completes. The next attempt then starts from where the failed one started. The toasts for a non-zero code, for a ret below 500 and for the rest stay with the code that makes the single request. One small difference is that a response with no race_list at all probably ends as a failed load now, where it would have thrown before.

first_get_time has to follow the loop too. Today it is sent whenever pageIndex is not 0. A filtered load begins at page 0 but may go on to page 2 within the same call, so the test has to be on the page being requested, and the value has to be the one from the response just read. The helper that makes the request therefore takes both as arguments instead of reading the fields.

Clearing a tab is the awkward part on the widget side. A radio button that is already checked does not report a change when it is tapped, so the checked-change listener alone cannot notice a second tap. I keep that listener for the colours and put a click listener on each tab for the filter. The click handler compares its own status with the current filter: if they are equal it resets to all and clears the group, otherwise it adopts its status. Either way it calls onRefresh, which is already the route back to page 0.

Clearing the group reports an id that matches none of the three tabs, and at present that falls into the default branch and leaves the colours as they were, so the tab just released would keep its chosen colour. The default branch therefore passes a value outside 0–2, and setTextColor answers such a value by giving all three labels the unselected colour. I also clear the group when the view is set up, in case the layout checks a tab by default, because the list opens unfiltered. The tabs do not save their checked state either, since after a rotation the filter starts again at all and a restored check would contradict it.

A tab can be tapped while a load is still running, and loadData probably runs off the main thread. Each load therefore remembers the filter it began with and, after every response, drops its work if the filter has changed, leaving pageIndex at the 0 that onRefresh set for the new load. The filter field is volatile for the same reason. How the base class treats a second runAsyncTask during a running one, and whether it replaces the rows for page 0, still has to be checked; the tabs rely on the same behaviour as pull to refresh does.

Nothing changes for code outside the screen. NewTyjgActivity starts it with the "id" extra, InstitutionRaceTest holds a field of this activity's type, and the public methods keep their signatures. Apart from initView, the one public method that behaves differently is setTextColor, and only for values it used to ignore.

Tests should pin down the two-page example: with bsz chosen, one load sends p=0 without first_get_time, then p=2 with the value from the first response, and returns two rows. They should also check that an unfiltered load makes exactly one request, that onNext after a page without next_page sends none and yields an empty list, that a failure on the second page leaves the next load starting at page 0, and that a second tap on the same tab lists every race again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the races that belong to one institution, whose id comes from the
- * launching intent's "id" extra. onCreate hides the tab, search and "more" controls and loads page
+ * launching intent's "id" extra. The tabs narrow the list to one status, and a second tap on the
+ * chosen tab shows every race again. onCreate hides the search and "more" controls and loads page
  * 0. The list base class calls loadData, which posts the query and unpacks the nested JSON into
  * MRaceBean rows; bind then fills each row. Each non-empty response moves pageIndex to the
  * server's next_page and stores first_get_time, so onNext asks for the following page. A refresh,
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelranex.dongbao.R;
 import com.pelranex.dongbao.app.MyApplication;
 import com.pelranex.dongbao.bean.DataJSON;
@@ -46,12 +48,20 @@
 public class JgHdglActivity extends AsyncListActivityPage {
     /**
      * Page number sent as "p"; 0 means the first page. After each non-empty load it holds the
-     * server's next_page, so onNext just resends the current value.
+     * server's next_page, or NO_MORE_PAGES after the last page, so onNext just uses the current
+     * value.
      */
     private int pageIndex = 0;
-    /**
-     * Set from each non-empty response and sent back as first_get_time only when pageIndex isn't
-     * 0, so later pages are tied to the first fetch.
+    private static final int NO_MORE_PAGES = -1;
+    private static final int STATUS_ALL = 0;
+    /**
+     * Status a race must have to be listed, set by the tabs; STATUS_ALL lists every race. A tab
+     * may change it while loadData is running.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Set from each non-empty response and sent back as first_get_time only for pages after the
+     * first, so later pages are tied to the first fetch.
      */
     private String firstGetTime = "";
     private UserPreferences userSession;
@@ -91,8 +101,8 @@
         moreLayout = (RelativeLayout) this.findViewById(R.id.zt_more);
 
         RadioGroup radios = (RadioGroup) this.findViewById(R.id.radio_group);
-        // Only recolours the tab labels through setTextColor; the group itself is hidden below, so
-        // these taps never reach the request.
+        // Only recolours the tab labels through setTextColor; the click listeners below change the
+        // filter.
         radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -107,15 +117,38 @@
                         setTextColor(2);
                         break;
                     default:
+                        setTextColor(-1);
                         break;
                 }
             }
         });
 
-        // Hides the "more" area, the tabs and the search icon, so the screen shows just the list
-        // and its add action.
+        // The tabs stand for status 1, 2 and 3, in the same order as the tag images in bind.
+        int[] tabIds = {R.id.bmz, R.id.bsz, R.id.yjs};
+        for (int i = 0; i < tabIds.length; i++) {
+            final int status = i + 1;
+            View tab = this.findViewById(tabIds[i]);
+            // A recreated screen starts unfiltered, so no tab may come back checked.
+            tab.setSaveEnabled(false);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the chosen tab goes back to all races.
+                    if (statusFilter == status) {
+                        statusFilter = STATUS_ALL;
+                        radios.clearCheck();
+                    } else {
+                        statusFilter = status;
+                    }
+                    onRefresh();
+                }
+            });
+        }
+        radios.clearCheck();
+
+        // Hides the "more" area and the search icon; the tabs, the list and its add action stay.
         moreLayout.setVisibility(View.GONE); //更多
-        radios.setVisibility(View.GONE);
+        radios.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.GONE);
         // 添加赛事 in code: CaseZTListActivity shares the layout and has no OnAddSSClick
         ToastUtils.showWithAction("添加", this, this::OnAddSSClick);
@@ -129,7 +162,7 @@
         RadioButton yjsRadio = (RadioButton) this.findViewById(R.id.yjs);
 
         // The chosen tab gets radio_select and the other two get radio_select_my; a tab value
-        // outside 0–2 changes nothing.
+        // outside 0–2 gives all three radio_select_my.
         if (tab == 0) {
             bmzRadio.setTextColor(getResources().getColor(R.color.radio_select));
             bszRadio.setTextColor(getResources().getColor(R.color.radio_select_my));
@@ -142,6 +175,10 @@
             bmzRadio.setTextColor(getResources().getColor(R.color.radio_select_my));
             bszRadio.setTextColor(getResources().getColor(R.color.radio_select_my));
             yjsRadio.setTextColor(getResources().getColor(R.color.radio_select));
+        } else {
+            bmzRadio.setTextColor(getResources().getColor(R.color.radio_select_my));
+            bszRadio.setTextColor(getResources().getColor(R.color.radio_select_my));
+            yjsRadio.setTextColor(getResources().getColor(R.color.radio_select_my));
         }
     }
 
@@ -177,15 +214,15 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 0 also makes loadData leave out first_get_time.
+        // Going back to page 0 also leaves first_get_time out of the first request.
         pageIndex = 0;
         runAsyncTask(pageIndex+"");
     }
 
     @Override
     public void onNext() {
-        // No request is made offline; pageIndex already points at the next page from the last
-        // load.
+        // No request is made offline; pageIndex already holds the next page from the last load,
+        // and at NO_MORE_PAGES loadData returns no rows without a request.
         if (NetworkUtils.isNetworkConnected(this)) {
             runAsyncTask(new String(String.valueOf(pageIndex)));
         } else {
@@ -195,8 +232,52 @@
 
     @Override
     protected List<ListItem> loadData(String... params) throws Exception {
+        int filter = statusFilter;
+        int page = pageIndex;
+        String firstTime = firstGetTime;
+        int wanted = 1;
         // Starts empty, so a response whose list is "[]" still returns an empty, non-null list.
-        List<MRaceBean> raceList = new ArrayList<MRaceBean>();
+        List<ListItem> friendList = new ArrayList<ListItem>();
+        // Without a filter the first page is enough. With one, pages are read until the matches
+        // would fill a server page or no page is left.
+        while (page != NO_MORE_PAGES && friendList.size() < wanted) {
+            JSONObject raceListJson = requestPage(page, firstTime);
+            // A failed load moves nothing, so the next one starts from the same page.
+            if (raceListJson == null) {
+                return null;
+            }
+            // Another tab was tapped meanwhile, and its own load starts from page 0.
+            if (filter != statusFilter) {
+                return new ArrayList<ListItem>();
+            }
+            // The "list" field is compared as raw text. An empty list leaves the page unchanged,
+            // so the next onNext repeats it.
+            String raceListLs = raceListJson.getString("list");
+            if (raceListLs.equals("[]")) {
+                break;
+            }
+            List<MRaceBean> raceList = JSON.parseArray(raceListLs, MRaceBean.class);
+            wanted = Math.max(wanted, raceList.size());
+            for (MRaceBean race : raceList) {
+                if (filter == STATUS_ALL || race.getStatus() == filter) {
+                    friendList.add(race);
+                }
+            }
+            // A next_page that is missing or not further on means this was the last page.
+            String nextPage = raceListJson.getString("next_page");
+            int next = nextPage == null ? page : Integer.parseInt(nextPage);
+            page = next > page ? next : NO_MORE_PAGES;
+            firstTime = raceListJson.getString("first_get_time");
+        }
+        pageIndex = page;
+        firstGetTime = firstTime;
+        return friendList;
+    }
+
+    /**
+     * Requests one page and returns its race_list object, or null when the request failed.
+     */
+    private JSONObject requestPage(int page, String firstTime) throws Exception {
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new BasicNameValuePair("cate_id", cateId));
         // uid and token are sent only for a logged-in user.
@@ -205,10 +286,10 @@
             nameValuePairList.add(new BasicNameValuePair("token", userSession.getToken()));
         }
         // first_get_time is added only for pages after the first.
-        if (pageIndex != 0 ){
-            nameValuePairList.add(new BasicNameValuePair("first_get_time", firstGetTime));
-        }
-        nameValuePairList.add(new BasicNameValuePair("p", pageIndex+""));
+        if (page != 0 ){
+            nameValuePairList.add(new BasicNameValuePair("first_get_time", firstTime));
+        }
+        nameValuePairList.add(new BasicNameValuePair("p", page+""));
         nameValuePairList.add(new BasicNameValuePair("institution_id", institutionId));
         InfoBean info;
         resultJson = HttpHelper.request(ApiConfig.getInstitutionRaceListUrl, nameValuePairList, this);
@@ -219,26 +300,8 @@
                 // Code 0 is success; any other code shows the server's msg and returns null.
                 if (dataJSON.code == 0) {
                     info = JSON.parseObject(dataJSON.info, InfoBean.class);
-                    // race_list is a JSON string that is parsed again; its "list" field is
-                    // compared as raw text against "[]".
-                    String raceListLs = JSON.parseObject(info.race_list).getString("list");
-                    // An empty list leaves pageIndex and firstGetTime unchanged, so the next
-                    // onNext repeats the same page.
-                    if (!raceListLs.equals("[]")) {
-                        raceList = JSON.parseArray(raceListLs, MRaceBean.class);
-                        // With next_page "2", pageIndex becomes 2 and the next onNext sends p=2. A
-                        // missing next_page keeps the old value.
-                        if (JSON.parseObject(info.race_list).getString("next_page") != null){
-                            pageIndex = Integer.parseInt(JSON.parseObject(info.race_list).getString("next_page"));
-                        }
-                        firstGetTime = JSON.parseObject(info.race_list).getString("first_get_time");
-                    }
-
-                    List<ListItem> friendList = new ArrayList<ListItem>();
-                    for (int i = 0; i < raceList.size(); i++) {
-                        friendList.add(raceList.get(i));
-                    }
-                    return friendList;
+                    // race_list is a JSON string that is parsed again.
+                    return JSON.parseObject(info.race_list);
                 } else {
                     ToastUtils.show(this, dataJSON.msg);
                     return null;
